The location test sends one well-behaved place: positive coordinates and a name with no character that has a meaning of its own in a URL. Nothing checks what happens when the user opens the map and goes back without choosing, though that must not put a message in the conversation. Nothing checks either that a place with negative coordinates, or with an ampersand in its name, still opens the right detail page from its card. Please cover both situations, keep every existing check, and let each case start from its own clean conversation.

The present test follows a single path. It opens the chat, goes through 更多 → 位置, checks that the started page carries "map_local" under h5_type, and hands back a result with Activity.RESULT_OK and a fixed JSON string. After that it looks at the chat texts and the stored message, opens the chat a second time and taps the card. It is a good end-to-end check, but every value in it is friendly and the map always returns something.

Two gaps follow from that. The first is the result code: receiveResult is only ever called with RESULT_OK and a filled intent, so a chat that ignored the code, or that read the extra without looking at whether there is any data, would still pass. Opening the map and going back is an ordinary thing to do, and the right outcome is that the conversation stays as it was.

The second gap is the detail path. The expected prefix is built from lng=125.32, lat=43.85 and an encoded Chinese name. That name proves that non-ASCII characters are encoded, but it holds nothing that separates query parameters. Take the name 1号&2号楼. If the ampersand went through raw, the page would read a name of 1号 and then a stray parameter. Uri.encode turns the ampersand into %26, so an expectation built with it catches exactly this. The present input cannot tell the two behaviours apart on that point.

Signs are the other half of that case. With latitude -33.86 and longitude -70.65 the expected path starts with lng=-70.65&lat=-33.86, followed by the encoded name. The present case would give the same verdict if a minus sign were lost somewhere between the JSON, the message body and the URL, because both of its numbers are positive. Having both values negative and different also keeps the order check meaningful: swapping them still fails.

The new cases need the same steps as the old one, so I would rather share those steps than copy them. Opening the map becomes one helper, which keeps the h5_type assertion and therefore runs it each time the map is opened. Sending a place becomes another, which takes name, address, latitude and longitude, builds the JSON with the same keys and image, delivers the RESULT_OK result and waits until the name is in the chat. For 43.85 and 125.32 Java's double concatenation writes those same digits, so the original case feeds back the same JSON string as before. The names I pass contain no quotes or backslashes, so plain concatenation stays valid JSON, and a JSON builder with its checked exception would buy nothing here.

The part that opens a second chat page and taps the card becomes a helper as well, because the stored message has to be checked through a freshly loaded page in both cases. Its expected prefix now comes from the arguments. For the original place it is still lng=125.32, then lat=43.85, then the encoded name, so that check is as strict as it was. I keep startsWith, since the existing comment says that later parameters may vary.

Logging out and signing in moves to a @Before method. With one test it could sit at the top of that test, but with three it matters more: the card lookup takes whatever cv_location it finds on the page, so a card left over from another case could be tapped by mistake. The logout already exists to keep the conversation to one test's own messages, and running it before every case gives each of them that guarantee in one place.

For the cancelled case I do not start from an empty conversation. What getConversation gives for a peer without messages is something I would have to check, and a null there would turn the test into a question about the SDK. Sending one place first gives a known last message. I then open the map again, return RESULT_CANCELED with null data, and compare the last message's id with the one noted before. An id is better than coordinates here, because even a repeated send of the same place would show up as a different message.

A check that nothing happened can look too early. I run the main looper until it is idle before reading the conversation, so work the chat has posted there gets its turn. This does not cover a send that is still busy on a background thread, but the likely mistakes, acting on the cancelled result directly or crashing on the missing intent, happen inside the result delivery itself or right after it. A fixed sleep would only slow the test without making it certain.

No assertion of the original case goes away: address text, message type, status, sender and both coordinates stay in that test, while the map type, the page class and the path prefix run from the helpers. The cancelled case rests on the chat looking at the result code or at missing data, which it probably does. If it does not, the failure points at a real fault in the chat and not at the test. The opening comment also has to mention the two extra situations, since it describes what the file covers.

@@ -4,13 +4,15 @@
  * back a location JSON as that page's result. The location must appear in the chat and be stored
  * as the conversation's last message with the right sender, status and coordinates. A second chat
  * page then reads the message from the conversation, and tapping its card must open the location
- * detail web page.
+ * detail web page. Two smaller cases cover leaving the map without a choice, which must send
+ * nothing, and a place whose name and coordinates are easy to damage in the detail URL.
  */
 package com.welronia.zhaofangbao.android.chatmessage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -22,6 +24,7 @@
 import com.welronia.zhaofangbao.android.common.CommonWebViewActivity;
 import com.welronia.zhaofangbao.android.module.mine.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageSenderTest {
 
-    @Test
-    public void sentLocationIsStoredAndShown() {
+    @Before
+    public void signIn() {
         // Logs out first so the conversation is built from this test's messages only.
         EMClient.getInstance().logout(true);
         TestBackend.signIn("13800000001");
+    }
+
+    @Test
+    public void sentLocationIsStoredAndShown() {
         ChatUserActivity chat = open("consultant_0");
 
         // 更多 → 位置：打开地图页，地图页返回选中的位置
-        chat.findViewById(R.id.iv_chat_group_more).performClick();
-        chat.findViewById(R.id.tv_location).performClick();
-        // The map is started for a result; this intent is also the one passed back to
-        // receiveResult.
-        Intent map = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The map page is a web page chosen by this h5_type extra.
-        assertEquals("map_local", map.getStringExtra("h5_type"));
-        // The result mirrors what the map page returns: a JSON string of name, address, image and
-        // lat/lng under key_location_data.
-        Intent picked = new Intent().putExtra("key_location_data",
-                "{\"name\":\"御湖公馆售楼处\",\"address\":\"长春市南关区御湖路1号\",\"imgSrc\":\"https://images.example/map.png\",\"lat\":43.85,\"lng\":125.32}");
-        // Delivers the result to the chat's onActivityResult, which builds and sends the location
-        // message.
-        shadowOf(chat).receiveResult(map, Activity.RESULT_OK, picked);
-        TestBackend.await(() -> Ui.texts(chat).contains("御湖公馆售楼处"));
+        sendLocation(chat, "御湖公馆售楼处", "长春市南关区御湖路1号", 43.85, 125.32);
         assertTrue(Ui.texts(chat).contains("长春市南关区御湖路1号"));
 
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("consultant_0").getLastMessage();
@@ -71,6 +64,30 @@
         assertEquals(43.85, body.getLatitude(), 1e-9);
         assertEquals(125.32, body.getLongitude(), 1e-9);
 
+        assertCardOpensDetail("御湖公馆售楼处", 43.85, 125.32);
+    }
+
+    @Test
+    public void cancelledMapSendsNothing() {
+        ChatUserActivity chat = open("consultant_0");
+        sendLocation(chat, "南门接待处", "湖滨路8号", 43.85, 125.32);
+        String sentId = EMClient.getInstance().chatManager().getConversation("consultant_0").getLastMessage().getMsgId();
+
+        // 再打开地图页，不选位置直接返回：最后一条还是刚才的位置
+        shadowOf(chat).receiveResult(openMap(chat), Activity.RESULT_CANCELED, null);
+        // Runs whatever the chat posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentId, EMClient.getInstance().chatManager().getConversation("consultant_0").getLastMessage().getMsgId());
+    }
+
+    @Test
+    public void ampersandAndNegativeCoordinatesReachDetail() {
+        sendLocation(open("consultant_0"), "1号&2号楼", "湖滨路8号", -33.86, -70.65);
+        assertCardOpensDetail("1号&2号楼", -33.86, -70.65);
+    }
+
+    /** Opens the chat anew and checks that tapping the location card leads to this place. */
+    private static void assertCardOpensDetail(String name, double lat, double lng) {
         // 再进来，位置从会话里读出来，点开是位置详情
         ChatUserActivity again = open("consultant_0");
         // The card only exists after the new page loads history from the conversation, so the test
@@ -82,7 +99,33 @@
         assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail path puts lng first, then lat, then the URL-encoded name; only the start is
         // checked, so later parameters may vary.
-        assertTrue(detail.getStringExtra("url_key"), detail.getStringExtra("url_key").startsWith("/shareLocation/locationDetail?lng=125.32&lat=43.85&name=" + Uri.encode("御湖公馆售楼处")));
+        String path = "/shareLocation/locationDetail?lng=" + lng + "&lat=" + lat + "&name=" + Uri.encode(name);
+        assertTrue(detail.getStringExtra("url_key"), detail.getStringExtra("url_key").startsWith(path));
+    }
+
+    /** Opens the map page through 更多 → 位置 and returns the intent that started it. */
+    private static Intent openMap(ChatUserActivity chat) {
+        chat.findViewById(R.id.iv_chat_group_more).performClick();
+        chat.findViewById(R.id.tv_location).performClick();
+        // The map is started for a result; this intent is also the one passed back to
+        // receiveResult.
+        Intent map = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The map page is a web page chosen by this h5_type extra.
+        assertEquals("map_local", map.getStringExtra("h5_type"));
+        return map;
+    }
+
+    /** Picks a place on the map page and waits until the chat shows its name. */
+    private static void sendLocation(ChatUserActivity chat, String name, String address, double lat, double lng) {
+        Intent map = openMap(chat);
+        // The result mirrors what the map page returns: a JSON string of name, address, image and
+        // lat/lng under key_location_data.
+        Intent picked = new Intent().putExtra("key_location_data",
+                "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"imgSrc\":\"https://images.example/map.png\",\"lat\":" + lat + ",\"lng\":" + lng + "}");
+        // Delivers the result to the chat's onActivityResult, which builds and sends the location
+        // message.
+        shadowOf(chat).receiveResult(map, Activity.RESULT_OK, picked);
+        TestBackend.await(() -> Ui.texts(chat).contains(name));
     }
 
     /**
